Looking up the home or office location hits the database twice: once to check that a row exists and again to fetch it. The delete methods repeat the same type queries by hand. Each lookup should be a single query shared by these methods, with results unchanged.

Today getHomeLocationTable first calls isHomeLocationExisting, which runs a Select with "type = 1" and executeSingle, and only if that finds a row does it run the identical Select again to return it. getOfficeLocationTable does the same with "type = 2". The existence check adds nothing. executeSingle already yields null when no row matches, and null is exactly what the getter returns in that case. deleteHomeLocations and deleteOfficeLocations each build that same Select again inline just to read the isSelected flag before deleting.

I want each getter to run its Select once and return the result directly. The delete methods should then get their row through the getters instead of spelling the query out again. That leaves two places per type, the getter and its existence check, that know the "type = 1" or "type = 2" filter for a single row. I considered rewriting isHomeLocationExisting and isOfficeLocationExisting on top of the getters too. They are independent, though, and once the getters stop calling them they no longer cause any duplicate work, so I leave them alone and keep the change small. I write the chain on one line, the way getAllSavedLocationList already does.

The results stay the same. With no home row, the old getter's check returns false and it returns null. The new getter's single executeSingle also returns null. With one home row, both versions return that row, but the new one does it in one query instead of two. With several home rows, both return a single row picked by executeSingle, as the existing comment says. That comment stays and is still accurate.

In deleteHomeLocations, a missing home row still leaves IS_SELECTED_HOME_LOCATION untouched, and an existing row still copies its isSelected before the Delete runs. The same holds for office. The caller that reads longitude from getHomeLocationTable gets the same object as before. A test should pin down that the getters return null on an empty table and return the saved row when one exists. It should also check that deleting a selected home row keeps isSelected = 1 in the definition flag.

@@ -136,16 +136,9 @@
      * @return SavedLocationTable
      */
     public static SavedLocationTable getHomeLocationTable(){
-        SavedLocationTable savedLocationTable=null;
         // Null when no row of this type exists. When there are several, only one of them is
         // returned.
-        if(isHomeLocationExisting()){
-            savedLocationTable=new Select()
-                    .from(SavedLocationTable.class)
-                    .where("type = 1")
-                    .executeSingle();
-        }
-        return savedLocationTable;
+        return new Select().from(SavedLocationTable.class).where("type = 1").executeSingle();
     }
 
     /**
@@ -153,14 +146,7 @@
      * @return SavedLocationTable
      */
     public static SavedLocationTable getOfficeLocationTable(){
-        SavedLocationTable savedLocationTable=null;
-        if(isOfficeLocationExisting()){
-            savedLocationTable=new Select()
-                    .from(SavedLocationTable.class)
-                    .where("type = 2")
-                    .executeSingle();
-        }
-        return savedLocationTable;
+        return new Select().from(SavedLocationTable.class).where("type = 2").executeSingle();
     }
 
     /**
@@ -189,10 +175,7 @@
     public static void deleteHomeLocations(){
         // The flag is read before the delete so that a home location saved again through sync with
         // type 1 gets it back. With no home row, the previously kept value stays.
-        SavedLocationTable savedLocationTable=new Select()
-                                                .from(SavedLocationTable.class)
-                                                .where("type = 1")
-                                                .executeSingle();
+        SavedLocationTable savedLocationTable=getHomeLocationTable();
 
         if(savedLocationTable!=null){
             Definitions.IS_SELECTED_HOME_LOCATION=savedLocationTable.isSelected;
@@ -207,10 +190,7 @@
     public static void deleteOfficeLocations(){
         // Same as for home: the flag is kept in IS_SELECTED_OFFICE_LOCATION before the office rows
         // are deleted.
-        SavedLocationTable savedLocationTable=new Select()
-                                                .from(SavedLocationTable.class)
-                                                .where("type = 2")
-                                                .executeSingle();
+        SavedLocationTable savedLocationTable=getOfficeLocationTable();
 
         if(savedLocationTable!=null){
             Definitions.IS_SELECTED_OFFICE_LOCATION=savedLocationTable.isSelected;
